When Lynx is not available, callers can only learn that the shared init flag is false. They also get an error if init threw. Nothing separates "never tried", "no Lynx service registered" and "init ran but the service is not ready", although each needs a different response. Callers should be able to read which outcome the latest init attempt had, with the existing flag and error behaving as they do now.

The outcome of an init attempt is currently squeezed into one boolean. After `initKit` returns, `sHasLynxEnvInitialized` takes the value of `ready()`, and a missing `ILynxKitService` becomes false through the elvis operator. Only the catch branch leaves anything more, the exception in `initException`. A false flag with no exception therefore has three possible meanings: no attempt has finished, there is no service, or the service reports that it is not ready. The first is normal at startup, the second is a registration mistake, and the third may resolve itself on a later try.

I want a small enum beside the flag, exposed through a read-only property. Putting a synthetic exception into `initException` for the quiet failures is the other obvious route, but its comment says it holds the exception caught by the last failed init, and code that reads `lynxInitError` may treat any value there as a real crash. A separate state is purely additive and leaves both existing signals alone. The boolean stays as well, because it drives the decision to initialise, and I have no reason to disturb that.

Take a process with no Lynx service registered. The present lines skip `initKit`, the safe call to `ready()` gives null, and the flag ends up false with no exception. With the new lines the flag is still false, but the state reads `SERVICE_MISSING`. If the service exists and `ready()` returns false, the flag is again false and the state is `NOT_READY`. If `ready()` returns true, the flag is true and the state is `READY`. An exception from `initKit` gives `FAILED` and still stores the exception. I call `ready()` once and derive both values from that result, so they cannot come from two different answers.

The state belongs in the companion, because the flag it explains is shared by all instances. The exception is held per instance, so one instance can see `FAILED` while its own `lynxInitError` is null; the property comment should say so. The field is volatile like the flag, but the two writes are not atomic together. I write the state first on the normal path, so a thread that sees the flag turn true on a first init also finds the matching state. The catch covers only `Exception`, so an `Error` such as a failed native link still propagates and leaves the state at its previous value. That is why the initial value, `UNKNOWN`, means that no attempt has finished, not that none has begun.

A test should pin down all four outcomes along with the flag, and the initial `UNKNOWN`. It should also cover a failed attempt followed by a successful one: the state must move from `FAILED` to `READY`, while the stored exception stays, since nothing on the success path clears it. Because the state is static, such tests probably need to reset it between cases or run in a fixed order. The overview comment speaks of a single companion flag, so it needs a matching correction.

@@ -1,6 +1,6 @@
 /*
  * Lazily sets up the Lynx environment and then builds Lynx containers and views for each request.
- * The init state lives in a companion flag that all instances share. initKitApi stores app info
+ * The init state lives in companion fields that all instances share. initKitApi stores app info
  * and a provider factory that provideKitView later merges into each request's factory.
  * provideKitView calls provideKitContainer, which calls ensureKitInitialized, so every view
  * request first makes sure Lynx is initialized.
@@ -27,7 +27,37 @@
          */
         @Volatile
         private var sHasLynxEnvInitialized: Boolean = false
-    }
+
+        /**
+         * Explains the flag above: the outcome of the latest finished init attempt.
+         */
+        @Volatile
+        private var sLynxInitState: LynxInitState = LynxInitState.UNKNOWN
+    }
+
+    enum class LynxInitState {
+        /** No init attempt has finished yet. */
+        UNKNOWN,
+
+        /** No ILynxKitService is registered, so there was nothing to initialize. */
+        SERVICE_MISSING,
+
+        /** Init ran without an exception, but the service does not report itself ready. */
+        NOT_READY,
+
+        /** Init threw an exception. */
+        FAILED,
+
+        /** Lynx is ready for use. */
+        READY
+    }
+
+    /**
+     * Outcome of the latest finished init attempt, shared by all instances. After FAILED,
+     * lynxInitError is set only on the instance whose attempt threw.
+     */
+    val lynxInitState: LynxInitState
+        get() = sLynxInitState
 
     /**
      * Holds the exception caught by the last failed init and is exposed as lynxInitError.
@@ -88,14 +118,20 @@
                 getService(ILynxKitService::class.java)?.initKit(this)
                 // The flag follows ready() rather than the mere absence of an exception; a missing
                 // service gives false, so a later call tries again.
-                sHasLynxEnvInitialized =
-                    getService(ILynxKitService::class.java)?.ready() ?: false
+                val ready = getService(ILynxKitService::class.java)?.ready()
+                sLynxInitState = when (ready) {
+                    null -> LynxInitState.SERVICE_MISSING
+                    true -> LynxInitState.READY
+                    false -> LynxInitState.NOT_READY
+                }
+                sHasLynxEnvInitialized = ready ?: false
                 if (forceInit == true) {
                     (getService(ILynxKitService::class.java)?.kitConfig as? LynxConfig)?.forceInit =
                         false
                 }
             } catch (e: Exception) {
                 printReject(e, "init lynx failed")
+                sLynxInitState = LynxInitState.FAILED
                 sHasLynxEnvInitialized = false
                 initException = e
             }
